The coordinate sending tests only ever feed positions that lie well south and well west, and the basic one checks the latitude but never the longitude. A position less than a degree from the equator or from Greenwich, one with positive coordinates, or one whose fraction starts with zeros is not covered at all. A technician could be stored in the wrong place there without any test failing. Please cover those positions with the same strictness as the existing full-precision case, and have the basic test check both coordinates.

The basic sending test checks the type and then the latitude against -23.55, with a tolerance of 0.001. It says nothing about the longitude. If the server stored 46.63 instead of -46.63, the test would still pass, although the position would be on the wrong side of the Greenwich meridian. With a second assertion on -46.63, that stored value is off by 93.26 degrees and the test fails. This gap is cheap to close, because the row is already at hand in `sent`.

`sendsAPositionWithAFullPrecisionFraction` is stricter, since it checks both values to 1e-9. However, it feeds only -23.550519912345 and -46.633308912345. Both are negative, both have a whole part other than zero, and both fractions start with a digit other than zero. The comment about an Int's 10 digits suggests that the whole part and the fraction are probably handled as separate integers somewhere on the way to the server. I infer that from the comment and have not confirmed it, but it tells me which inputs are worth pinning down.

If a coordinate is split that way, two mistakes are easy to make. The first concerns the sign: an integer whole part of 0 cannot carry a minus, so -0.034934 can turn into 0.034934. The second concerns leading zeros: the fraction 034934 read as a number is 34934, and written back it gives 0.34934. For the present inputs neither mistake changes anything, because -23 keeps its sign and 550519912345 has no leading zero. The existing case would therefore stay green with either mistake in place.

So I want three more positions. The first is just south of the equator, at -0.034934 and -51.069421, where the latitude has both a zero whole part and a leading zero in its fraction. The second is just west of Greenwich, at 51.477812 and -0.012545, which puts the same difficulty on the longitude and pairs it with a positive latitude. The third is north and east, at 4.000175 and 9.070061, where both values are positive and both fractions begin with zeros. Each gets its own test, so a failure names the kind of position that went wrong.

All of these need the same steps as the full-precision case: replace the position from `setUp`, grant the permissions, wait for the row and compare both values. Copying that body three times would bury the only thing that differs, which is the pair of numbers. I turn the body into a private helper, `assertSentAsItIs`, that takes the latitude and longitude, and the full-precision test becomes a call to it with its present values. A single test looping over all positions is the other option. It would need the app to start afresh for each position, or the first stored row would be mistaken for a later one, so separate tests are simpler.

One detail in the helper needs care. Inside the `apply` block on `Location`, a plain `latitude` refers to the helper's parameter, not to the property of the location. The assignment therefore has to be written as `this.latitude = latitude`, and likewise for the longitude; otherwise Kotlin rejects it as a reassignment of a parameter.

The tolerance stays at 1e-9 for every position, so nothing becomes looser. Losing the sign of -0.034934 gives a difference of 0.069868, and losing the leading zero of its fraction gives 0.314406. For 4.000175, dropping the zeros gives 4.175, which is off by 0.174825. All of these are far above the tolerance, while ordinary rounding in a double stays far below it. The remark about 12 fraction digits belongs to the full-precision values only, so it moves to that test, and the comment at the assertions explains the tolerance in general terms.

I keep the new values at a hundredth of a degree or more from zero on purpose. Below 0.001 a double's default text form switches to scientific notation, which is a separate question. I also leave out the position 0, 0, because it may well stand for a missing fix. If one of the new tests fails, the fault probably lies in how the app formats the coordinate, and that is where it should be fixed, not in the expected values. The class comment gains a sentence saying that a position must arrive unchanged in any hemisphere.

@@ -34,7 +34,7 @@
 /**
  * Sending coordinates is on by default (the setting screen's switch); right
  * after login the location service sends the device's position (fed through Robolectric's
- * LocationManager).
+ * LocationManager). The position must arrive as it was fed, whichever hemisphere it lies in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendCoordinatesTest {
@@ -83,15 +83,43 @@
         }
         assertEquals(1, sent.getInt("type"))
         assertEquals(-23.55, sent.get("latitude").toDouble(), 0.001)
+        assertEquals(-46.63, sent.get("longitude").toDouble(), 0.001)
     }
 
     /** A device's position with more fraction digits than an Int holds is sent as it is. */
     @Test
     fun sendsAPositionWithAFullPrecisionFraction() {
+        // Both values have 12 fraction digits, more than an Int's 10 digits can hold.
+        assertSentAsItIs(-23.550519912345, -46.633308912345)
+    }
+
+    /** Less than a degree south of the equator the whole part is 0, and the minus sign still arrives. */
+    @Test
+    fun sendsAPositionJustSouthOfTheEquator() {
+        assertSentAsItIs(-0.034934, -51.069421)
+    }
+
+    /** The same for the longitude, less than a degree west of Greenwich. */
+    @Test
+    fun sendsAPositionJustWestOfGreenwich() {
+        assertSentAsItIs(51.477812, -0.012545)
+    }
+
+    /** North and east both values are positive; the zeros that start their fractions are kept. */
+    @Test
+    fun sendsAPositionNorthAndEastWithZerosAfterThePoint() {
+        assertSentAsItIs(4.000175, 9.070061)
+    }
+
+    /**
+     * Feeds the position, logs in with the permissions granted and checks that the server stored
+     * both values unchanged.
+     */
+    private fun assertSentAsItIs(latitude: Double, longitude: Double) {
         val app = RuntimeEnvironment.getApplication()
         // Replaces the position from setUp before the service starts.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -23.550519912345; longitude = -46.633308912345; time = System.currentTimeMillis()
+            this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
         })
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -101,10 +129,10 @@
         val sent = host.waitFor("coordinates sent") {
             synchronized(host.server.store) { host.server.store.where("sent_coordinates", "login", "admin").firstOrNull() }
         }
-        // Both values have 12 fraction digits, more than an Int's 10 digits can hold. The 1e-9
-        // tolerance fails if they are cut short.
-        assertEquals(-23.550519912345, sent.get("latitude").toDouble(), 1e-9)
-        assertEquals(-46.633308912345, sent.get("longitude").toDouble(), 1e-9)
+        // The 1e-9 tolerance fails if a value is cut short, or loses its sign or the zeros that
+        // start its fraction.
+        assertEquals(latitude, sent.get("latitude").toDouble(), 1e-9)
+        assertEquals(longitude, sent.get("longitude").toDouble(), 1e-9)
     }
 
     @Test
